Paging through the team-buying list can mix two different lists. Each "load more" reads the dock and product selection from the screen again. So if the user changes a type filter and then scrolls, the next page comes from the new filter and is appended under results from the old one. Later pages should continue the list that is already shown, and only a refresh should pick up a new selection. The fragment also needs a way to reload the list only when the selection really differs from what is on screen, so that choosing the same type again does not reset the list.

Today `loadTeamBuyingList` has two jobs. It moves `currentPage`, advancing it for load more and setting it to 1 otherwise. It then builds the search request by asking the view for `getDockId()` and `getProductId()` on every call, whichever kind of call it is. The page number is kept between calls, but the filter is not. It is read fresh from the view each time.

That is where the mismatch comes from. Page 1 is requested with whatever dock and product the view holds at refresh time. If the selection changes before the next load more, page 2 is requested with the new ids. The list callback probably appends load-more results to what is already shown, so the screen ends up with page 1 of one filter followed by page 2 of another. Depending on the counts, entries can be skipped or repeated.

The fix belongs in the presenter, because it is what pairs a page number with a filter. I keep the filter the shown list was built from in two fields, `listDockId` and `listProductId`, plus a `listFilterSet` flag. A refresh takes both ids from the view and stores them. A load more reuses the stored pair. The page arithmetic stays as it is: load more still does `currentPage ++` and a refresh still sets it to 1.

The flag covers the case where load more is the first call of all. Then nothing is stored yet, so the presenter reads the view exactly as it does now and keeps what it read. I use a separate boolean rather than testing the ids for null, because a view could return null for "no dock selected". A null check would then make every load more read the view again, which is the same bug.

A second thing the code suggests is letting the fragment decide. It could remember its own ids and call `loadTeamBuyingList(false)` itself whenever they change. But the fragment does not know which filter the last request actually used, and the presenter already owns the paging state. So I add `isFilterChanged()` and `refreshIfFilterChanged()` to the presenter. `isFilterChanged()` compares the stored pair with the view's current ids and returns true while nothing has been requested yet. `refreshIfFilterChanged()` reloads page 1 only when that check is true. The fragment currently calls `loadTeamBuyingList(false)` and `loadTeamBuyingList(true)` directly, and both keep working unchanged. The new calls are there for a selection handler to use. The comparison has to treat two nulls as equal. I expect the ids to be Strings, since they go straight into `searchTeamBuying` next to String arguments and `applyTeamBuying` takes String ids. A small null-safe `sameId` helper does the comparison without bringing in another import.

Here is an example. Say the view shows dock "5" and product "2" at refresh, and the user then switches to dock "7" and scrolls. Today the refresh requests page "1" with "5"/"2", and the load more requests page "2" with "7"/"2". With the new fields the load more requests page "2" with "5"/"2", which continues the list on screen. The next refresh, or a call to `refreshIfFilterChanged()`, requests page "1" with "7"/"2". If instead the user picks dock "5" again, `isFilterChanged()` returns false and `refreshIfFilterChanged()` does nothing, so the loaded pages stay as they are.

The class comment currently says the search is "filtered by the view's current ids". That would no longer be true for load more, so I reword it to say that later pages reuse the ids of the first page. The comment inside `loadTeamBuyingList` gives the page example, and I extend it to state which ids each kind of call uses. The note that a view must be attached before `loadTeamBuyingList` runs is still correct, because a refresh still reads from the view. The new check reads from it too, and I mention that.

Other things stay as they are. The token handling, the empty second argument, the subscription through `addSubscription`, and the use of `TeamBuyingListCallback` are all unchanged. So are the type fetches, the cached fallbacks, and join and cancel. If the callback rolls `currentPage` back after a failed load more, that still works, because the stored filter does not change on a load more. The next retry asks for the same page with the same ids.

A test should use a fake view whose ids can change between calls. It should pin these down: a refresh then a load more with a changed view sends the original ids on the second request; a refresh after the change sends the new ids with page "1"; `isFilterChanged()` is true before any request, false right after a refresh, and true again once either id differs; a null id on both sides counts as unchanged; and `refreshIfFilterChanged()` issues no request when the selection matches.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the team-buying fragment. It fetches the type lists, reading the UserSession
- * copies when offline, runs the paged team-buying search filtered by the view's current ids, and
+ * copies when offline, runs the paged team-buying search filtered by the ids the view held when
+ * the first page was requested (load more reuses them, so later pages continue the same list), and
  * sends join and cancel requests. Each subscription goes through addSubscription and is handled by
  * a Subscriber holding this presenter. Those subscribers read and write the inherited currentPage
- * and totalPages and call the view. A view must be attached before loadTeamBuyingList runs,
- * because the search reads the filter ids from it.
+ * and totalPages and call the view. A view must be attached before loadTeamBuyingList or
+ * isFilterChanged runs, because a refresh and the check read the filter ids from it.
  */
 package com.pritanix.zjdl.ui.main.product.teamBuying;
 
@@ -16,6 +17,14 @@
 import com.pritanix.zjdl.utils.NetworkUtils;
 
 class TeamBuyingPresenter extends BasePresenter<TeamBuyingView> {
+
+    /**
+     * Filter ids the shown list was requested with. A refresh takes them from the view, while a
+     * load more reuses them so that later pages continue the same list.
+     */
+    private String listDockId;
+    private String listProductId;
+    private boolean listFilterSet;
 
     /**
      * Package-private so the type callbacks can fall back to the saved list after a failed
@@ -52,16 +61,41 @@
     }
 
     public void loadTeamBuyingList(boolean isLoadMore) {
-        // Load more advances the page and anything else resets it. For example, from page 2 a load
-        // more requests "3", while a refresh requests "1".
+        // Load more advances the page and keeps the filter of the list it extends, anything else
+        // resets the page and takes the filter the view holds now. For example, from page 2 a load
+        // more requests "3" with the earlier ids, while a refresh requests "1" with the view's ids.
         if(isLoadMore) {
             currentPage ++;
         } else {
             currentPage = 1;
         }
+        if(!isLoadMore || !listFilterSet) {
+            listDockId = view.getDockId();
+            listProductId = view.getProductId();
+            listFilterSet = true;
+        }
         // the token is only sent when the user is logged in
         addSubscription(ApiClient.searchTeamBuying(UserSession.getInstance().isOutsiderLoggedIn()? UserSession.getInstance().getToken():"",
-                "", view.getDockId(), view.getProductId(), String.valueOf(currentPage)).subscribe(new TeamBuyingListCallback(this)));
+                "", listDockId, listProductId, String.valueOf(currentPage)).subscribe(new TeamBuyingListCallback(this)));
+    }
+
+    /**
+     * Whether the view's current dock or product selection differs from the filter of the shown
+     * list. True before the first request.
+     */
+    public boolean isFilterChanged() {
+        return !listFilterSet || !sameId(listDockId, view.getDockId())
+                || !sameId(listProductId, view.getProductId());
+    }
+
+    /**
+     * Reloads the first page only when the selection no longer matches the shown list, so that
+     * choosing the same type again keeps the pages already loaded.
+     */
+    public void refreshIfFilterChanged() {
+        if(isFilterChanged()) {
+            loadTeamBuyingList(false);
+        }
     }
 
     /**
@@ -74,4 +108,8 @@
     public void cancelTeamBuying(String buyId) {
         addSubscription(ApiClient.auditApply(UserSession.getInstance().getToken(), buyId).subscribe(new CancelCallback(this)));
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
